The round editor-mode control only arranges its buttons well for one particular number of modes. With three unselected buttons they sit right of, above and left of the selected one. With two they sit above and below it. With four or more they bunch up on the right side. Large icons can overlap each other or the centre button, and buttons left of the centre land a pixel off their mirror image on the right. The unselected buttons should sit symmetrically on the upper half circle for any number of modes, without overlapping, so that adding a mode keeps the control usable.

The layout manager inside this control places the current mode's button near the middle, three pixels left of centre. It then walks the other buttons in the order they were added and puts each one on a circle of fixed radius `RADIUS` (55). The angle of each button comes from `step = Math.PI / Math.max(segments, 1)`, where `segments` is one less than the number of unselected buttons. The first angle is `step` and each later one adds another `step`. The position is the centre plus `sin(angle) * RADIUS` horizontally and `cos(angle) * RADIUS` vertically. Screen y grows downward, so an angle of PI is straight above the centre.

This formula only yields a symmetric half circle in one case. With three unselected buttons, `segments` is 2 and `step` is PI/2, so the angles are PI/2, PI and 3PI/2: right, above and left. With two unselected buttons, `segments` is 1 and `step` is PI, so the angles are PI and 2PI. The second button has cos(2PI) = 1 and sits directly below the selected one, outside the half circle the comment promises. With four unselected buttons, `step` is PI/3 and the angles are PI/3, 2PI/3, PI and 4PI/3. The first is below-right (cos 0.5), the second above-right, the third above and only the fourth is on the left, so the arrangement leans to the right. Larger counts lean further in the same way. The existing comment even admits that two buttons end up above and below.

The radius is also fixed. Every button lands exactly 55 pixels from the centre however many buttons there are and however big their icons are. `EditorSelectionButton.getPreferredSize` follows the icon actually shown plus two pixels, and the selected button shows its disabled icon, which may be a different size. Nothing checks whether neighbours on the ring collide with each other or with the centre button. With more modes the steps shrink and adjacent buttons start to overlap.

The last flaw is small but visible. `positionAround` computes `(int) (x - button.getWidth() / 2)`. The division is integer division, and the cast truncates toward zero. Take a control 65 pixels wide, so `centerX` is 32.5, and a button 33 pixels wide. The right button centre is at 87.5, giving 87.5 - 16 = 71.5, truncated to 71, so the button spans 71 to 104 with its centre at 87.5 as intended. The left button centre is at -22.5, giving -22.5 - 16 = -38.5, truncated toward zero to -38. It spans -38 to -5 with its centre at -21.5, one pixel right of where it belongs. The two sides are not mirror images.

I want one geometry that handles every count. The unselected buttons should occupy the upper half circle from the right through the top to the left, with equal spacing, in the order they were added. A single button goes straight above, as it does today. For two or more, the first goes at PI/2 (right), the last at 3PI/2 (left), and the rest follow at steps of PI divided by (count - 1). For three buttons this gives PI/2, PI and 3PI/2, exactly the angles the present code produces, so the familiar case keeps its shape. Two buttons go right and left instead of above and below. Four go right, upper right at 5PI/6, upper left at 7PI/6, and left, mirror-symmetric about the vertical axis. I put this into a small `angleFor(index, count)` helper so the placement loop and the radius computation agree on the angles. I name the start and the span `ARC_START` and `ARC_LENGTH` instead of scattering PI expressions around.

Rather than growing the ring by a rough bound, I work out the exact distance two rectangles need. Two boxes whose centres are offset by (dx, dy) do not intersect if the horizontal offset covers half their widths summed or the vertical offset covers half their heights summed. For a unit direction scaled by r, the smallest such r is the lesser of the two ratios. If a component of the direction is essentially zero, that axis can never separate the boxes, and its ratio is treated as infinite. I compare against a small `EPSILON` rather than exact zero, because sin(PI) is not exactly 0 in floating point. A `separation` helper returns this value.

`radiusFor` starts at `RADIUS` and only ever grows. For each unselected button it checks the direction from the centre, (sin angle, cos angle), against the selected button. For every button but the last it also checks the chord to its next neighbour, the difference of their sines and cosines, against that neighbour. Each check adds a `GAP` of two pixels. The check against the selected button also adds the three-pixel shift to the horizontal requirement, since the selected button is not centred exactly on the ring's centre. I give that shift a name, `SELECTED_SHIFT`, and use it where the selected button is positioned, so both places stay in step. Only neighbouring pairs are checked. Buttons further apart along a half circle are farther apart, so I do not add an all-pairs loop.

I considered a bounding-circle test using each button's diagonal. It is simpler, but it overestimates the needed distance whenever the offset is close to one axis. That is the case for the right, top and left positions, so it would push the ring outward in exactly the common cases where nothing overlaps. The exact axis test leaves the radius at 55 whenever the buttons already fit. For 32-by-32 buttons and four unselected ones, the neighbour chord from right to upper right is (-0.5, -0.866). With 34 pixels needed on each axis, the bound is min(68, 39.3) = 39.3, so the ring stays at 55. With seven unselected buttons of the same size, the step is PI/6. The first chord, from PI/2 to 2PI/3, is about (-0.134, -0.5), giving min(254, 68) = 68, and the next chord, from 2PI/3 to 5PI/6, is about (-0.366, -0.366), giving about 93, so the ring widens to about 93 and the buttons stay separate instead of overlapping at 55.

I am not touching `preferredLayoutSize` or `minimumLayoutSize`. They stay a fixed 65 by 65. The dashboard panel builds this control and places it, and changing what the control reports could move things there. Buttons already sit outside those 65 pixels at radius 55. A wider ring for many modes only extends that existing behaviour, and it applies only when the alternative is overlap.

For the rounding I switch `positionAround` to halve with a double and use `Math.round` for both coordinates. In the earlier example the right button becomes 87.5 - 16.5 = 71.0, rounded to 71, which is unchanged. The left button becomes -22.5 - 16.5 = -39.0, rounded to -39, so it spans -39 to -6 with its centre at -22.5, the exact mirror of the right one. `Math.round` rounds halves upward on both sides, so mirrored positions stay consistent. The javadoc that talked about truncation toward zero now describes rounding. `positionAround` already sets the button's size from its preferred size, so the extra `setSize` calls in `layoutContainer` before positioning become redundant, and I drop them.

Some edge cases need care. With one mode in total there are no unselected buttons, so `radiusFor` returns `RADIUS` untouched and the placement loop does nothing. If no mode matched the editor's mode, `current` is null. The selected-button checks are then skipped and all buttons are spread on the arc as before, just with the new angles. `angleFor` never divides by zero because it returns the top angle when the count is at most one. All new constants are compile-time constants, so they are legal as static members of the inner layout class.

The click listener is unchanged. It still re-enables the previous button, disables the clicked one and calls `doLayout`. The new layout reads preferred sizes at that moment, so the ring radius follows the newly selected button's disabled icon.

A test should pin down several things. With three unselected buttons, the positions match today's right, top and left placements. With two and with four, pairs of buttons are mirror images about the vertical centre line: left x plus width mirrors right x around `centerX`. With oversized icons, no two button bounds intersect and none intersects the selected button. With small icons, the ring stays at radius 55.

@@ -95,6 +95,28 @@
 		private Vector buttons = new Vector();
 		public static final String EDITOR = "editor";
 		public static final int RADIUS = 55;
+		/**
+		 * The selected button is centred this many pixels left of the middle of the control.
+		 */
+		private static final int SELECTED_SHIFT = 3;
+		/**
+		 * Pixels kept free between two buttons when the ring has to grow beyond RADIUS.
+		 */
+		private static final int GAP = 2;
+		/**
+		 * Angle of the first unselected button. With x = sin and y = cos this is right of the
+		 * centre; PI is directly above it and 3 * PI / 2 left of it.
+		 */
+		private static final double ARC_START = Math.PI / 2d;
+		/**
+		 * The unselected buttons share the upper half circle, from the right over the top to the
+		 * left.
+		 */
+		private static final double ARC_LENGTH = Math.PI;
+		/**
+		 * Offsets smaller than this are treated as zero when working out separations.
+		 */
+		private static final double EPSILON = 1e-9;
 
 		EditorSelectionControlLayout() {
 			super();
@@ -131,43 +153,102 @@
 			double centerY = bounds.getHeight() / 2d;
 			
 			if (selected != null) {
-				selected.setSize(selected.getPreferredSize());
-				// The selected button is centred three pixels left of the middle.
-				this.positionAround(selected, centerX - 3, centerY);
+				// The selected button is centred SELECTED_SHIFT (three) pixels left of the middle.
+				this.positionAround(selected, centerX - SELECTED_SHIFT, centerY);
 			}
 			
 			Vector unselected = this.getUnselectedButtons();
-			
-			// the remaining buttons are spread on a half circle around the selected one
-			int segments = unselected.size() - 1;
-			// For n unselected buttons the angles run from step to n*step. With three buttons,
-			// step is PI/2, and x = sin and y = cos place them right of, above and left of the
-			// centre at RADIUS 55. A single button gets step PI and sits directly above. Two
-			// buttons sit above and below.
-			double step = Math.PI / Math.max(segments, 1);
-			double angle = step;
-			
-			for (int j = 0; j < unselected.size(); j++) {
-				double x = Math.sin(angle);
-				double y = Math.cos(angle);
-
+			int count = unselected.size();
+			
+			// The remaining buttons are spread evenly on the upper half circle around the
+			// selected one, in the order they were added. angleFor keeps the arrangement
+			// symmetric for any count, and radiusFor widens the ring beyond RADIUS only when
+			// buttons would otherwise overlap.
+			double radius = this.radiusFor(unselected, selected);
+			
+			for (int j = 0; j < count; j++) {
+				double angle = this.angleFor(j, count);
 				JButton button = (JButton) unselected.get(j);
-				button.setSize(button.getPreferredSize());
 				
-				this.positionAround(button, centerX + x * RADIUS,
-					centerY + y * RADIUS);
-
-				angle += step;
-			}
-		}
-
-		/**
-		 * Centres the button on the given point, and the int casts round toward zero.
+				this.positionAround(button, centerX + Math.sin(angle) * radius,
+					centerY + Math.cos(angle) * radius);
+			}
+		}
+
+		/**
+		 * Centres the button on the given point, rounding to the nearest pixel so that buttons
+		 * mirrored around the centre land on mirrored pixels.
 		 */
 		private void positionAround(JButton button, double x, double y) {
 			button.setSize(button.getPreferredSize());
-			button.setLocation((int) (x - button.getWidth() / 2),
-				(int) (y - button.getHeight() / 2));
+			button.setLocation((int) Math.round(x - button.getWidth() / 2d),
+				(int) Math.round(y - button.getHeight() / 2d));
+		}
+
+		/**
+		 * Returns the angle of the button at index among count unselected buttons. A single
+		 * button sits directly above the centre. Otherwise the first one sits right of the
+		 * centre, the last one left of it and the others at equal steps over the top.
+		 */
+		private double angleFor(int index, int count) {
+			if (count <= 1) {
+				return ARC_START + ARC_LENGTH / 2d;
+			}
+			return ARC_START + index * (ARC_LENGTH / (count - 1));
+		}
+
+		/**
+		 * Returns the radius of the ring the unselected buttons are placed on. It is RADIUS
+		 * unless a button would then overlap the selected button or its next neighbour on the
+		 * ring, in which case it grows just enough to keep GAP pixels between them.
+		 */
+		private double radiusFor(Vector unselected, JButton selected) {
+			int count = unselected.size();
+			double radius = RADIUS;
+			
+			for (int j = 0; j < count; j++) {
+				JButton button = (JButton) unselected.get(j);
+				Dimension size = button.getPreferredSize();
+				double angle = this.angleFor(j, count);
+				
+				if (selected != null) {
+					// the selected button is shifted sideways, so the horizontal need grows by
+					// that shift to hold on both sides
+					Dimension selectedSize = selected.getPreferredSize();
+					radius = Math.max(radius, this.separation(Math.sin(angle),
+						Math.cos(angle),
+						(selectedSize.width + size.width) / 2d + GAP + SELECTED_SHIFT,
+						(selectedSize.height + size.height) / 2d + GAP));
+				}
+				
+				if (j + 1 < count) {
+					// neighbours on the ring are one chord apart
+					Dimension nextSize = ((JButton) unselected.get(j + 1)).getPreferredSize();
+					double nextAngle = this.angleFor(j + 1, count);
+					radius = Math.max(radius, this.separation(
+						Math.sin(nextAngle) - Math.sin(angle),
+						Math.cos(nextAngle) - Math.cos(angle),
+						(size.width + nextSize.width) / 2d + GAP,
+						(size.height + nextSize.height) / 2d + GAP));
+				}
+			}
+			
+			return radius;
+		}
+
+		/**
+		 * Returns the smallest factor by which the offset (dx, dy) has to be scaled so that two
+		 * rectangles whose centres lie that far apart are separated horizontally by at least
+		 * halfWidths or vertically by at least halfHeights. An axis along which the offset is
+		 * zero can never separate them.
+		 */
+		private double separation(double dx, double dy, double halfWidths,
+				double halfHeights) {
+			double byX = Math.abs(dx) < EPSILON ? Double.POSITIVE_INFINITY
+				: halfWidths / Math.abs(dx);
+			double byY = Math.abs(dy) < EPSILON ? Double.POSITIVE_INFINITY
+				: halfHeights / Math.abs(dy);
+			return Math.min(byX, byY);
 		}
 
 		private JButton getSelectedButton() {
